Favourites only work one way. A profile screen can make someone a favourite, but it cannot ask whether that person already is one, and it cannot take the favourite back. So the screen can neither show the current state nor offer an "unfavourite" action, and an accidental favourite stays forever. I want the favourite helpers to also answer "is this user my favourite?" and to undo a favourite. The undo should clear every matching record and report the resulting state to the caller. Removing a favourite should not send any notification to the other user.

Today the only favourite operation is `addFavorite`. It builds a `ParseQuery<Connection>` from `Connection.getQuery()` and restricts it to `fromUser` equal to me, `toUser` equal to the other user and `type` equal to "FAVORITE". It then calls `getFirstInBackground` with a `PairLoadCallback`, which hands the result to `checkFavorite`. That method saves a new FAVORITE connection and sends the "FAVORITED_YOU" push only when the lookup came back empty with `OBJECT_NOT_FOUND`. Nothing reads that row back for a caller, and nothing ever deletes it. A screen that wants a star that is filled or empty, and that can be toggled, has no way to do it.

The three `whereEqualTo` conditions are the single definition of "me favourited user", and every new operation needs exactly the same set. I will move them into a private `favoriteQuery(me, user)` that returns the prepared query. `addFavorite` then becomes a single call to it, still using `getFirstInBackground(new PairLoadCallback(me, user))`. Nothing changes for its callers: the two test calls and the profile screen's call behave exactly as before, and `checkFavorite` keeps its signature because `PairLoadCallback` calls it with four arguments.

For the answers I need a callback type. `java.util.function.Consumer` would work on desktop Java, but on Android it depends on the API level. The file already relies on small callback types from the Parse SDK. A tiny nested `FavoriteListener` interface with one `onResult(boolean favorite)` method is the most portable choice, and lambdas from activities can implement it directly.

`isFavorite(me, user, listener)` runs `getFirstInBackground` on the shared query. If there is no error, it reports `favorite != null`. If the error code is `ParseException.OBJECT_NOT_FOUND`, it reports false, the same condition `checkFavorite` already treats as "no row yet". Any other failure, such as a network error, reports nothing. That way a screen keeps what it shows instead of flipping the star on a guess. This listener must not be null, because a lookup nobody listens to is pointless.

`removeFavorite(me, user, listener)` deliberately uses `findInBackground` rather than `getFirstInBackground`. `addFavorite` checks and then saves in two separate round trips, so two quick taps, or two devices, can both see "not found" and each save a row. If removal deleted only the first row, the user would still show as a favourite afterwards. Finding all rows and passing them to `ParseObject.deleteAllInBackground` clears duplicates in one request. That needs an import of `com.parse.ParseObject`. `Connection` is saved with `saveInBackground` and queried through `getQuery`, so it is very probably a `ParseObject` subclass, and the generic bound of `deleteAllInBackground` should accept the list. That still has to be confirmed when compiling.

The removal listener is optional, because a caller may just fire and forget. A small private `report` helper does the null check in one place. The value reported is the state as far as the client knows afterwards. If the lookup fails, it reports true, since nothing was removed. An empty or null result reports false without a delete request. After the delete it reports `error != null`, meaning still a favourite only if the delete failed. No push goes out on removal; the task says the other user should not be told, and no push type for that exists in this code anyway.

A worked example: suppose me has favourited user once, so there is one FAVORITE row. Today the only thing a screen can do is call `addFavorite` again. `getFirst` finds the row, `e` is null, and `checkFavorite` does nothing, so the favourite can never be undone. With the new lines, `isFavorite` gets that row and reports true. `removeFavorite` finds a list of one, deletes it and reports false. A later `isFavorite` hits `OBJECT_NOT_FOUND` and reports false. A later `addFavorite` saves a fresh row and sends "FAVORITED_YOU" again, which is consistent with a user favouriting someone anew. Now suppose a race left two rows. Today both stay. With the new lines, `removeFavorite` deletes both, and `isFavorite` reports false afterwards.

Nothing else in the file changes. `openProfile`, `sendMessage` and `checkFavorite` keep their bodies. The stored row layout is the same, with `fromUser`, `toUser` and `type` "FAVORITE", so existing data and any server-side logic that reads favourites still work. The profile activity that already calls `addFavorite` can later use the new calls to drive a toggle, but that is left to the screen.

Tests should pin down several cases:
- After `addFavorite`, `isFavorite` reports true.
- After `removeFavorite`, `isFavorite` reports false and the listener receives false.
- With two seeded FAVORITE rows, removal leaves none.
- Removing when nothing exists reports false and sends no delete request.
- A removal sends no push, so a push-recording test like the existing one sees only the "FAVORITED_YOU" sent by `addFavorite`.
- Passing a null listener to `removeFavorite` does not crash.

@@ -8,6 +8,7 @@
 import com.mirorex.chatl.home.profile.EditProfileActivity;
 import com.mirorex.chatl.home.profile.UserProfileActivity;
 import com.parse.ParseException;
+import com.parse.ParseObject;
 import com.parse.ParseQuery;
 
 import app.chat.model.AppUser;
@@ -20,6 +21,13 @@
  */
 public final class ProfileNavigator {
     private ProfileNavigator() {
+    }
+
+    /**
+     * Gets whether a user is a favourite of me, as known after a lookup or a removal.
+     */
+    public interface FavoriteListener {
+        void onResult(boolean favorite);
     }
 
     /**
@@ -59,11 +67,18 @@
      * Makes user a favourite of me unless it already is.
      */
     public static void addFavorite(AppUser me, AppUser user) {
+        favoriteQuery(me, user).getFirstInBackground(new PairLoadCallback(me, user));
+    }
+
+    /**
+     * The FAVORITE rows that point from me to user.
+     */
+    private static ParseQuery<Connection> favoriteQuery(AppUser me, AppUser user) {
         ParseQuery<Connection> query = Connection.getQuery();
         query.whereEqualTo("fromUser", me);
         query.whereEqualTo("toUser", user);
         query.whereEqualTo("type", "FAVORITE");
-        query.getFirstInBackground(new PairLoadCallback(me, user));
+        return query;
     }
 
     /**
@@ -82,4 +97,41 @@
             });
         }
     }
+
+    /**
+     * Looks up whether user is a favourite of me; the listener is only told when the answer is known.
+     */
+    public static void isFavorite(AppUser me, AppUser user, FavoriteListener listener) {
+        favoriteQuery(me, user).getFirstInBackground((favorite, e) -> {
+            if (e == null) {
+                listener.onResult(favorite != null);
+            } else if (e.getCode() == ParseException.OBJECT_NOT_FOUND) {
+                listener.onResult(false);
+            }
+        });
+    }
+
+    /**
+     * Takes user out of my favourites, deleting every FAVORITE row between us; nobody is told.
+     * The listener, which may be null, gets whether user is still a favourite afterwards.
+     */
+    public static void removeFavorite(AppUser me, AppUser user, FavoriteListener listener) {
+        favoriteQuery(me, user).findInBackground((favorites, e) -> {
+            if (e != null) {
+                report(listener, true);
+                return;
+            }
+            if (favorites == null || favorites.isEmpty()) {
+                report(listener, false);
+                return;
+            }
+            ParseObject.deleteAllInBackground(favorites, error -> report(listener, error != null));
+        });
+    }
+
+    private static void report(FavoriteListener listener, boolean favorite) {
+        if (listener != null) {
+            listener.onResult(favorite);
+        }
+    }
 }
